Let users leave edit mode on a trip report without saving. Today, once Edit is tapped, the only ways out are Save, which submits and closes the screen, or Back/Up, which close the screen and drop every unsaved change without a word. Back or Up while editing should instead ask whether to discard the changes. Discarding should return to the read-only report, exactly as it was before editing began, with the menu showing Edit again. Editing the photo grid must also stop altering the report's own image list behind the read-only view.

Right now the activity has a single menu item that flips between modes by comparing its title. Tapping Edit sets the title to Save, hides mLlReportContainer, shows mLlEditContentContainer, fills the seven EditTexts from mReportItem, builds the photo grid and resets mDeletedImageList. Tapping Save either submits through SubmitReportTask, marks the first empty field, or shows a toast when no photo is attached. Nothing ever leads back from the edit form to the read-only view. The home case in onOptionsItemSelected clears the saved camera path and calls finish(). There is no onBackPressed override, so the system Back closes the activity the same way. A user who starts editing and changes their mind loses the whole screen, and any half-made edits vanish silently.

A second problem sits in populateGridWithExistingPhotos. It assigns mExistingImageList = mReportItem.getImages() and then inserts the add tile at index 0 and appends "no_photo" placeholders up to nine entries. Later, onDeleteClick and populateGridWithTakenPhoto overwrite slots in that list with set(). That is the report's own list, and populateImages handed that same list to HorizontalReportsPhotoAdapter and ReportPhotoFragmentAdapter. Those adapters probably keep the reference they were given. As long as the screen always closed after editing this did not show. Once the read-only view can come back, the strip and the pager would be sitting on a list that now holds an "add_new_item" entry, placeholders, and possibly local file paths with status 1.

Take a report with three photos. Today, tapping Edit grows mReportItem's image list from 3 entries to 9: one add tile, the three photos and five placeholders. After the fix, the report's list stays at 3 entries and only a separate copy grows to 9. A shallow copy is enough here. Every change the grid makes replaces whole entries with set() or adds new ones; none of them mutates an existing Image object. So new ArrayList<>(mReportItem.getImages()) fully isolates the grid from the report.

For leaving edit mode I want a boolean mIsEditMode rather than another comparison against the menu title. The title check works for the toggle itself. But onBackPressed has no MenuItem in hand, and a plain flag is easier to reason about. The flag turns on in the Edit branch, where I also keep the tapped item in mEditMenuItem so its title can later be set back to Edit. I considered looking the item up through the menu in onCreateOptionsMenu. However, that method inflates the edit menu only for the author, and the item that was actually tapped is the one whose title matters. Keeping that reference is simpler and exact.

Up and Back should behave the same way while editing. The home case gets a check at the top: in edit mode it shows the confirmation dialog and returns true without finishing. Outside edit mode, it still clears the camera path and finishes as before. For Back I override onBackPressed. There is one subtlety. openAuthFragment puts AuthFragment on the back stack over android.R.id.content, and the comment button stays reachable in edit mode. If the user opens the auth fragment while editing, Back must pop that fragment first, not ask about discarding. So the dialog appears only when mIsEditMode is set and getSupportFragmentManager().getBackStackEntryCount() is zero; every other case goes to super.onBackPressed().

The dialog uses android.app.AlertDialog, already imported and already used by takePictureDialog. It has a positive button that discards and a negative button with a null listener that simply dismisses and keeps editing. I cannot add string resources from this file. The file already keeps short literals as private static final String constants, like DELETED, so the message and the two button labels follow that pattern.

Discarding means undoing everything that entering edit mode set up. The flag goes off. The keyboard is hidden with the same AppUtil.hideKeyboard call openAuthFragment uses. The menu title goes back to Edit, so the next tap enters edit mode cleanly. mDeletedImageList becomes a fresh empty list. mTempCameraPhotoFile is dropped and the Preferences photo path is cleared, just as the Save path does before submitting. Finally the edit container is hidden and the report container shown again. The read-only TextViews were never touched in edit mode, so they need no repopulating.

The validation branches call setHintTextColor(Color.RED) on whichever field is empty. After a discard and a later re-entry, a field the user empties would still show a red hint before any validation has run. To undo that I capture the layout's hint colours once in findViews, from mEdtReportOrigin, as a ColorStateList. When leaving edit mode I restore them on all seven fields. The fields very probably share one style, so one captured value should fit them all. Restoring a ColorStateList rather than a plain int also keeps any state-dependent colours the theme defines. This needs an import of android.content.res.ColorStateList.

I deliberately do not clear the EditTexts on discard. The Edit branch already overwrites all seven from mReportItem on the next entry, and populateGridWithExistingPhotos rebuilds mExistingImageList from the untouched report. Re-entering after a discard therefore starts from the report as loaded, which is what "discard" should mean. The guard in populateGridWithExistingPhotos that skips inserting the add tile when it is already first stays. With the copy it simply never triggers, and its comment stays true.

A second example: the user enters edit mode on the three-photo report, deletes the photo in slot 2 and presses Back. Today the activity finishes, nothing is sent, and the user gets no warning. With the change, the dialog asks to discard. Choosing Discard shows the read-only view with its three photos, because the deletion only replaced an entry in the copy, and mDeletedImageList is empty again. Choosing Keep editing leaves the grid with slot 2 as a placeholder and the queued deletion intact.

One edge case is Back pressed while SubmitReportTask is running after Save. The flag is still set, so the dialog appears. If the user discards, the form goes away, but the task still completes and onReportSubmitted finishes the screen as before. Nothing breaks; the outcome is the same as today once the upload succeeds. Another edge case is a camera or gallery result arriving after a discard. onActivityResult only writes into mExistingImageList, which is now a private copy, so it cannot leak into the read-only view.

Callers are unaffected. ReportFragment and GcmIntentService only build intents for this activity, and no public member changes name or signature. The non-edit paths of Up and Back keep their current behaviour exactly: clear the camera path and finish, or the default Back handling.

A test should check three things. After Edit and then Back, the activity is not finishing, the read-only container is visible, and the menu item reads Edit. The report's image list keeps its original size after entering edit mode, deleting an entry and discarding. Back with the auth fragment open pops the fragment instead of showing the dialog. It should also confirm that Up outside edit mode still finishes the activity and empties the stored photo path.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -98,6 +99,12 @@
     private static final String SLASH = "/";
     private static final String DELETED = "Deleted";
     /**
+     * Texts of the confirmation dialog shown when Back or Up is pressed while editing.
+     */
+    private static final String DISCARD_CHANGES = "Discard changes?";
+    private static final String DISCARD = "Discard";
+    private static final String KEEP_EDITING = "Keep editing";
+    /**
      * Request codes passed to startActivityForResult so onActivityResult can tell a camera result
      * from a gallery pick.
      */
@@ -124,6 +131,21 @@
      * Preferences, and onActivityResult falls back to that saved path when this field is null.
      */
     private File mTempCameraPhotoFile;
+    /**
+     * True while the edit form is shown in place of the read-only report; Back and Up then ask
+     * whether to discard the changes instead of closing the screen.
+     */
+    private boolean mIsEditMode;
+    /**
+     * The menu item that toggles between Edit and Save, kept so its title can be put back to Edit
+     * when edit mode is left without saving.
+     */
+    private MenuItem mEditMenuItem;
+    /**
+     * Hint colours of the edit fields as laid out, kept so the red hints set by validation can be
+     * cleared when edit mode is left.
+     */
+    private ColorStateList mDefaultHintColors;
 
     private ArrayList<Comment> mCommentArrayList = new ArrayList<>();
     private CommentsAdapter mCommentsAdapter;
@@ -258,6 +280,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // While editing, Up asks whether to discard the changes and stays on the screen.
+                if (mIsEditMode) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
                 // Up navigation resets the saved camera path before closing, as onDestroy does.
                 Preferences.getInstance(this).setPhotoFilePath(CLEAN_DATA);
                 finish();
@@ -267,6 +294,8 @@
                 // enters edit mode and changes the title to Save, while Save validates and
                 // submits.
                 if (item.getTitle().equals(getString(R.string.edit))) {
+                    mEditMenuItem = item;
+                    mIsEditMode = true;
                     item.setTitle(getString(R.string.save));
                     mLlReportContainer.setVisibility(View.GONE);
                     mLlEditContentContainer.setVisibility(View.VISIBLE);
@@ -405,6 +434,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open auth fragment is popped first; only the report itself reacts to edit mode.
+        if (mIsEditMode && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        // Keep editing only dismisses the dialog; the form and the grid stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES)
+                .setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Returns to the read-only report without sending anything. The report itself was never
+     * changed while editing, so entering edit mode again starts from it afresh.
+     */
+    private void leaveEditMode() {
+        mIsEditMode = false;
+        AppUtil.hideKeyboard(this, getWindow().getDecorView().findViewById(android.R.id.content));
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(getString(R.string.edit));
+        }
+        if (mDefaultHintColors != null) {
+            EditText[] fields = {mEdtReportOrigin, mEdtReportDestination, mEdtReportAirline,
+                    mEdtReportAirplane, mEdtReportSeat, mEdtReportClass, mEdtReportBody};
+            for (EditText field : fields) {
+                field.setHintTextColor(mDefaultHintColors);
+            }
+        }
+        mDeletedImageList = new ArrayList<>();
+        mTempCameraPhotoFile = null;
+        Preferences.getInstance(this).setPhotoFilePath(CLEAN_DATA);
+        mLlEditContentContainer.setVisibility(View.GONE);
+        mLlReportContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A tap in the horizontal strip opens the same index in the pager; the pager's page
         // listener then scrolls the strip to match.
@@ -560,7 +637,9 @@
     }
 
     private void populateGridWithExistingPhotos() {
-        mExistingImageList = mReportItem.getImages();
+        // Works on a copy, so the add tile, placeholders and slot changes made while editing do
+        // not reach the report's own image list, which the strip and the pager were built from.
+        mExistingImageList = new ArrayList<>(mReportItem.getImages());
         // Pads the list to at least nine entries. Example with 3 photos: at i = 0 the add tile is
         // inserted in front, making 4 entries; i = 1 to 3 need nothing; i = 4 to 8 each append a
         // placeholder, ending with 1 add tile, 3 photos and 5 placeholders. If the add tile is
@@ -646,6 +725,7 @@
         mEdtReportSeat = (EditText)findViewById(R.id.edt_report_edit_flight_seat);
         mEdtReportDestination = (EditText)findViewById(R.id.edt_report_edit_flight_destination);
         mEdtReportOrigin = (EditText)findViewById(R.id.edt_report_edit_flight_origin);
+        mDefaultHintColors = mEdtReportOrigin.getHintTextColors();
         mTvEditReportTitle = (TextView)findViewById(R.id.tv_report_edit_title);
         mTvEditReportAuthor = (TextView)findViewById(R.id.tv_report_edit_author_and_time);
         mTvEditReportPublishTime = (TextView)findViewById(R.id.tv_report_edit_posted_time);
